When a ContaCam camera shows no picture, there is no way to tell why. A missing index page, a page that is not a ContaCam index, a camera number beyond the listed links, a zero or negative camera number and a failed snapshot all end the same way: null. A truncated link on the index page even crashes the caller with a string index exception. Every one of these cases should instead give a clear, readable reason that callers can show or log. A camera number below 1 should not trigger an index page load that can never succeed.

Today getBitmap tries to find the camera's URL prefix whenever _strUrlPrefix is still null. It turns m_strCamInstance into a zero-based index, loads the index page with a 15000 ms timeout and, if the page contains "Select Camera", walks over the "<a href=\"" matches until it reaches the wanted one. Then it cuts the href value up to the next quote. Once a prefix exists, it loads either snapshot.jpg or snapshot_thumb.jpg under it. Every failure path simply leaves the result null, so the object keeps nothing that tells the difference between "server unreachable", "wrong page", "no such camera" and "snapshot failed".

There is also one path that does not fail quietly at all. If the matched link has no closing quote, strHtml.indexOf("\"", iStart) returns -1 and strHtml.substring(iStart, -1) throws StringIndexOutOfBoundsException. The exception goes straight out of getBitmap. A cut-off or malformed index page is a plausible thing to get over a flaky connection, and it should not take down whatever is polling the camera.

The camera instance has a quieter problem. StringUtils.toint(m_strCamInstance, 1) - 1 gives -1 for "0", and probably a negative value for negative input. With iCamInstance at -1 the for loop never runs, so the prefix stays null. The next call does the same thing again, and every call pays for a full index page load with a 15 second timeout that can never lead anywhere. The instance is known before any network call, so I check it first, record why it is wrong and skip the load.

I record a single reason in a new field, _strLastError, and add a public accessor, getLastError, so a caller can read it after a null bitmap. I considered throwing exceptions instead. That would change the contract of getBitmap, which callers today treat as "null means no image", so a kept message is the compatible way to add information. I also considered clearing the cached prefix when a snapshot fails, so the lookup runs again. That changes how often the index page is loaded, and the task does not ask for it, so the prefix handling stays as it is.

The messages need to cover every way the method can return null. An invalid instance gets its own text quoting the raw m_strCamInstance value. A null index page gets a "could not load" message with the index URL. To keep the existing "strHtml != null && contains" block intact, I add the two negative cases as else branches after it. The null-page message is only set when the instance was valid, because otherwise strHtml is null on purpose and the instance message must not be overwritten. Inside the loop, running out of links reports the wanted camera number and how many links were found. At that moment the counter i equals the number of matches already seen. A missing closing quote gets its own message and a break before substring is reached. Finally, after the snapshot load, a null bitmap records the snapshot URL and a real bitmap clears the error, so a stale reason never sits next to a working picture.

Two examples show the difference. With m_strCamInstance "3" and an index page that has "Select Camera" and two links, the present code finds links at i=0 and i=1. At i=2 StringUtils.indexOf returns a negative value, the loop breaks, and getBitmap returns null with nothing recorded. With the new code the result is still null and the prefix stays null. The error reads "Camera 3 not found, the index page " followed by m_strUrlRoot + "/" and " has only 2 link(s)". With an index page whose only link is cut off after the opening quote and instance 1, the present code throws from substring. The new code sets the "has no closing quote" message for camera 1, breaks, and returns null.

Some cases stay as they are on purpose. An empty href, where the closing quote comes right after the opening one, still gives an empty prefix. The snapshot URL then becomes the root plus "snapshot.jpg" or "snapshot_thumb.jpg". That may well be valid for some setups, so I do not turn it into an error. Pages without links that do contain "Select Camera" end up in the "not found, only 0 link(s)" message, which is accurate. Pages without "Select Camera" are still not parsed. They now say so instead of staying silent.

The messages contain only the index or snapshot URL built from m_strUrlRoot. Username and password are passed separately to the loaders and never appear in any text. The URLs sent to the server, the link selection and the %20 encoding do not change, so no camera configuration or server behaviour depends on anything new.

Two comments need mending. The file header says that until a prefix is found each call reloads the index page. That is no longer true for an instance below 1, so the header now names that exception and mentions the recorded reason. The comment above the "Select Camera" check now says that such pages are reported rather than just left unparsed.

A test should feed a stubbed index page and check the message and the null result for each case. The cases are instance "0" (no page load at all), a null page, a page without "Select Camera", too few links, and a link missing its closing quote (no exception). A further test should check that a successful snapshot leaves getLastError returning null and that a failed one names the snapshot URL.

@@ -1,8 +1,9 @@
 /*
  * Shows snapshots from a ContaCam server by reading its index page once to find the link of the
  * selected camera, then loading a full snapshot or a thumbnail under that link. The found prefix
- * is cached in _strUrlPrefix; until one is found, each call reloads the index page and returns
- * null.
+ * is cached in _strUrlPrefix; until one is found, each call with a camera instance of 1 or more
+ * reloads the index page and returns null. The reason for the last null result is kept in
+ * _strLastError so callers can show why no image is available.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +22,9 @@
 	
 	String _strUrlPrefix;
 	
+	// Why the last call to getBitmap returned null; null after a snapshot was loaded.
+	String _strLastError;
+	
 	public CameraContaCam(CameraProviderInterface cp, String strUrlRoot,String strUsername, String strPassword)
 	{
 		super(cp, strUrlRoot, strUsername, strPassword);
@@ -35,8 +39,13 @@
 			// The instance is 1-based and defaults to 1, so "2" selects the second link (index 1).
 			int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
 			String strUrl = m_strUrlRoot + "/";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			// Pages without "Select Camera" are not parsed, leaving the prefix null.
+			String strHtml = null;
+			// Instances below 1 can never match a link, so the index page is not loaded for them.
+			if (iCamInstance < 0)
+				_strLastError = "Invalid camera instance \"" + m_strCamInstance + "\", expected a number of 1 or more";
+			else
+				strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			// Pages without "Select Camera" are not parsed and are reported, leaving the prefix null.
 			if (strHtml != null && strHtml.contains("Select Camera"))
 			{
 				int iStart = 0;
@@ -46,16 +55,35 @@
 				{
 					iStart = StringUtils.indexOf(strHtml, "<a href=\"", iStart, true);
 					if (iStart < 0)
+					{
+						_strLastError = "Camera " + (iCamInstance + 1) + " not found, the index page " + strUrl + " has only " + i + " link(s)";
 						break;
+					}
 					if (i==iCamInstance)
 					{
 						int iEnd = strHtml.indexOf("\"", iStart);
+						// A link without a closing quote cannot be cut out; substring would throw.
+						if (iEnd < 0)
+						{
+							_strLastError = "The link of camera " + (i + 1) + " on the index page " + strUrl + " has no closing quote";
+							break;
+						}
 						_strUrlPrefix = strHtml.substring(iStart,iEnd);
 						// Spaces in the link are encoded as %20 so the prefix can go into a URL.
 						_strUrlPrefix = _strUrlPrefix.replaceAll(" ", "%20");
 						break;
 					}
 				}
+			}
+			else if (strHtml == null)
+			{
+				// An invalid instance already has its reason; only a failed load is reported here.
+				if (iCamInstance >= 0)
+					_strLastError = "Could not load the ContaCam index page " + strUrl;
+			}
+			else
+			{
+				_strLastError = "The page " + strUrl + " is not a ContaCam index page, \"Select Camera\" was not found";
 			}
 		}
 
@@ -70,9 +98,22 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			
 			output = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
+			if (output == null)
+				_strLastError = "Could not load the snapshot " + strUrlSmallImage;
+			else
+				_strLastError = null;
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns a readable reason why the last call to getBitmap returned null,
+	 * or null if the last call loaded a snapshot.
+	 */
+	public String getLastError()
+	{
+		return _strLastError;
 	}
 
 
